The user card in the voice room can show controls that belong to the card opened before it. Some combinations of viewer level and target identity never say whether the manager group, the centre group or the set-manager and set-host permissions apply, so those keep their last state. An ordinary viewer or a host can then be offered moderation buttons that do not fit the target. Every card for another user should depend only on the viewer's level, the target's identity and mic state. Combinations that already define everything must look and behave as they do now.

The part of setData that handles somebody else's card is a switch on chairman with nested switches on getUserIdentity(). Each leaf sets visibilities on downMicroMine, centerLayout, hostLayout and sometimes managerLayout, and some leaves also set the selected flag on setManagerTv and setHostTv. Those two flags are more than decoration: onClick asks isSelected() on each view before it goes on to the listener, so they act as permission gates.

The trouble is that the leaves do not all set the same things. For chairman 0 the code hides downMicroMine and hostLayout and shows centerLayout, and never mentions managerLayout. Chairman 1 does the same for target identities 1, 2 and 3, and chairman 2 for identities 2 and 3. For those cards managerLayout is whatever the last card left behind, and so are the two gates.

That only matters if one dialog serves many cards, and it probably does: RoomActivity holds it in a field, mAvatarDialog, and feeds it through setData with the room's current identity for the viewer, the user and the room mode. So the views very likely outlive a single card, and the viewer's level can differ between two calls as well.

Take a viewer at level 1 who opens a target with identity 0 who is off the mic. The present lines end with managerLayout VISIBLE and hostLayout GONE. The same viewer then opens a target with identity 2. The present lines set downMicroMine GONE, centerLayout VISIBLE and hostLayout GONE, and managerLayout stays VISIBLE. The second card carries a moderation group that its own branch never asked for. With the new lines the second card ends with managerLayout GONE, whatever came first.

Level 3 has a different hole. Its nested switch knows identities 0, 1 and 2 only. For identity 3 nothing sets centerLayout or the gates, and the mic check that follows only decides between hostLayout and managerLayout. Suppose the previous card was an identity 0 target, which selects both setHostTv and setManagerTv. On the identity 3 card both are still selected, so a tap on setManagerTv passes the gate. After the change both are false there and the tap is refused. If centerLayout happens to be hidden at that moment, as it probably is after the viewer's own card, it also stays hidden today, and it becomes VISIBLE under the new lines.

The smallest repair would be to add the missing managerLayout and gate lines to each incomplete leaf. I don't want that. The same run of visibility calls is already written out many times, and the gaps exist precisely because each copy has to be complete by hand. Adding more copies fixes today's combinations and leaves the next new branch open to the same mistake.

Instead I set a baseline before the switch and let branches only add to it. showCenterOnly() puts the card in its most restricted form: centre group visible, downMicroMine and both action groups gone, both gates cleared. A branch that grants nothing then needs no code at all, and forgetting something in a branch results in too little being offered, which is the safer way to be wrong. The method already resets removeTv and cleanHeartTv ahead of the role decision, according to its own comments, so the idea is probably familiar to whoever maintains this.

The second repeated piece is the choice by mic state. Wherever an action group is granted, the present code shows hostLayout when isIsOnMicro() is true and managerLayout when it is false, and hides the other. That is one rule spelled out four times, so it becomes showActionGroup(boolean onMicro). I considered a single helper taking the group and both permissions as booleans, but a call with a row of true and false would be harder to read than the branches are now.

With those two in place the switch shrinks to what differs. Level 0 has an empty case, which I keep so that the level is visibly accounted for. Level 1 keeps clearing removeTv and cleanHeartTv and grants the group only when the identity is 0. Level 2 grants it for identities 0 and 1, and selects setHostTv for 0 alone. Level 3 selects both gates for identity 0, setManagerTv for 1 and setHostTv for 2, then always grants the group.

I checked the complete combinations against this. Level 2 with identity 1 on the mic gives hostLayout VISIBLE, managerLayout GONE, centerLayout VISIBLE and both gates false, before and after. Level 3 with identity 2 off the mic briefly sets hostLayout VISIBLE today and then hides it in favour of managerLayout; the new lines reach the same end directly, with setHostTv selected and setManagerTv not. The final state is what counts, since all of these calls run in one pass of setData.

There is one consequence beyond the listed levels and identities. A chairman value outside 0 to 3 matches no case, so today it changes none of these views. From now on it gets the centre group alone, like level 0. The same goes for an unfamiliar identity at level 1 or 2. I think that is the right answer for a value the dialog does not understand, and better than repeating the previous card. At level 3 an unfamiliar identity still gets an action group, as it does now, but with both gates cleared.

Some comments describe the old carry-over and would become false. The note above the setManagerTv check says that branches which don't touch the flag keep its earlier state, and the one above setHostTv speaks of branches that set it. Both should now say that any other pairing on another user's card is cleared. I limit the wording to another user's card because the baseline runs only inside that side of the uid comparison. The comments in the switch about previous state go away with the behaviour they describe.

Nothing changes for callers. setData keeps its signature, the listener interface is untouched, and the two helpers are private. RoomActivity can go on calling setData exactly as it does. What the layout file gives managerLayout as its initial visibility is still worth checking: if it starts out visible, a level 0 viewer sees that group on the very first card today, and this change hides it there too, which matches what the level 0 branch evidently intends.

A test should work on sequences, because a single call on a fresh dialog may hide the fault. The most useful one runs setData for every pairing of levels 0 to 3 and identities 0 to 3, on and off the mic, each preceded by a card that leaves as much as possible switched on, such as level 3 with identity 0. It should then assert the visibilities of the four views and the selected state of setManagerTv and setHostTv. Running it again with a different preceding card and getting identical results is the property that really needs pinning down.

@@ -131,8 +131,8 @@
             if (mListener != null)
                 mListener.onCloseMicro(mMicroUser.isIsDisabledMicro(), mMicroUser.getType(), mMicroUser.getNumber());
         }
-        // Among the setData branches that set it, only chairman 3 with target identity 0 or 1
-        // selects setManagerTv. Branches that don't touch it keep whatever state it had before.
+        // setData selects setManagerTv only for chairman 3 with target identity 0 or 1. Any other
+        // pairing on another user's card clears it, so the toast appears.
         if (v == mBinding.setManagerTv) {
             if (mListener != null) {
                 if (mBinding.setManagerTv.isSelected())
@@ -141,7 +141,8 @@
             }
         }
         // setData selects setHostTv for chairman 2 with identity 0, and for chairman 3 with
-        // identity 0 or 2. Every other branch that sets it clears it, so the toast appears.
+        // identity 0 or 2. Any other pairing on another user's card clears it, so the toast
+        // appears.
         if (v == mBinding.setHostTv) {
             if (mListener != null) {
                 if (mBinding.setHostTv.isSelected()) {
@@ -202,48 +203,20 @@
             // TextUtils.equals treats two nulls as equal and one null as unequal. The else branch
             // handles a viewer opening their own card.
             if (!TextUtils.equals(user.getUid(), microUser.getUser().getUserId())) {
+                // The branches below only add to this baseline, so a level or identity they don't
+                // mention gets the centre group alone.
+                showCenterOnly();
                 switch (chairman) {
-                    // Level 0 shows only the centre group; managerLayout and the manager/host
-                    // gates keep their previous state.
+                    // Level 0 gets nothing beyond the centre group.
                     case 0:
-                        mBinding.downMicroMine.setVisibility(View.GONE);
-                        mBinding.centerLayout.setVisibility(View.VISIBLE);
-                        mBinding.hostLayout.setVisibility(View.GONE);
                         break;
                     case 1:
                         mBinding.removeTv.setSelected(false);
                         mBinding.cleanHeartTv.setSelected(false);
-                        // Target identities 1, 2 and 3 get the same centre-only layout; only
-                        // identity 0 reaches the manager/host groups.
-                        switch (microUser.getUserIdentity()) {
-                            case 1:
-                                mBinding.downMicroMine.setVisibility(View.GONE);
-                                mBinding.centerLayout.setVisibility(View.VISIBLE);
-                                mBinding.hostLayout.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                            case 3:
-                                mBinding.downMicroMine.setVisibility(View.GONE);
-                                mBinding.centerLayout.setVisibility(View.VISIBLE);
-                                mBinding.hostLayout.setVisibility(View.GONE);
-                                break;
-                            case 0:
-                                mBinding.setManagerTv.setSelected(false);
-                                mBinding.setHostTv.setSelected(false);
-                                // Off the mic the manager group shows; on the mic the host group
-                                // shows instead.
-                                if (!microUser.isIsOnMicro()) {
-                                    mBinding.downMicroMine.setVisibility(View.GONE);
-                                    mBinding.centerLayout.setVisibility(View.VISIBLE);
-                                    mBinding.hostLayout.setVisibility(View.GONE);
-                                    mBinding.managerLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.centerLayout.setVisibility(View.VISIBLE);
-                                    mBinding.downMicroMine.setVisibility(View.GONE);
-                                    mBinding.hostLayout.setVisibility(View.VISIBLE);
-                                    mBinding.managerLayout.setVisibility(View.GONE);
-                                }
-                                break;
+                        // Only an identity-0 target gets an action group, and both the manager and
+                        // the host gate stay cleared.
+                        if (microUser.getUserIdentity() == 0) {
+                            showActionGroup(microUser.isIsOnMicro());
                         }
                         break;
                     case 2:
@@ -251,82 +224,31 @@
                             // Level 2 may set an identity-0 target as host but not as manager.
                             case 0:
                                 mBinding.setHostTv.setSelected(true);
-                                mBinding.setManagerTv.setSelected(false);
-                                if (!microUser.isIsOnMicro()) {
-                                    mBinding.downMicroMine.setVisibility(View.GONE);
-                                    mBinding.centerLayout.setVisibility(View.VISIBLE);
-                                    mBinding.hostLayout.setVisibility(View.GONE);
-                                    mBinding.managerLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.centerLayout.setVisibility(View.VISIBLE);
-                                    mBinding.downMicroMine.setVisibility(View.GONE);
-                                    mBinding.hostLayout.setVisibility(View.VISIBLE);
-                                    mBinding.managerLayout.setVisibility(View.GONE);
-                                }
-                                break;
+                                showActionGroup(microUser.isIsOnMicro());
+                                break;
+                            // Identity 1 gets the group with both gates cleared; identities 2 and
+                            // 3 stay with the centre group only.
                             case 1:
-                                mBinding.setManagerTv.setSelected(false);
-                                mBinding.setHostTv.setSelected(false);
-                                if (!microUser.isIsOnMicro()) {
-                                    mBinding.downMicroMine.setVisibility(View.GONE);
-                                    mBinding.centerLayout.setVisibility(View.VISIBLE);
-                                    mBinding.hostLayout.setVisibility(View.GONE);
-                                    mBinding.managerLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.centerLayout.setVisibility(View.VISIBLE);
-                                    mBinding.downMicroMine.setVisibility(View.GONE);
-                                    mBinding.hostLayout.setVisibility(View.VISIBLE);
-                                    mBinding.managerLayout.setVisibility(View.GONE);
-                                }
-                                break;
-                            // Identities 2 and 3 get the centre group only, and the gates keep
-                            // their previous state.
-                            case 2:
-                            case 3:
-                                mBinding.downMicroMine.setVisibility(View.GONE);
-                                mBinding.centerLayout.setVisibility(View.VISIBLE);
-                                mBinding.hostLayout.setVisibility(View.GONE);
+                                showActionGroup(microUser.isIsOnMicro());
                                 break;
                         }
                         break;
                     case 3:
-                        // Identity 3, or any other value, matches no case here and leaves the
-                        // gates unchanged before the mic check below.
+                        // The identity decides only the gates; identity 3, or any other value,
+                        // leaves both cleared. Every target gets an action group.
                         switch (microUser.getUserIdentity()) {
                             case 0:
-                                mBinding.downMicroMine.setVisibility(View.GONE);
-                                mBinding.centerLayout.setVisibility(View.VISIBLE);
-                                mBinding.hostLayout.setVisibility(View.VISIBLE);
                                 mBinding.setHostTv.setSelected(true);
                                 mBinding.setManagerTv.setSelected(true);
                                 break;
                             case 1:
-                                mBinding.downMicroMine.setVisibility(View.GONE);
-                                mBinding.centerLayout.setVisibility(View.VISIBLE);
-                                mBinding.hostLayout.setVisibility(View.VISIBLE);
-                                mBinding.setHostTv.setSelected(false);
                                 mBinding.setManagerTv.setSelected(true);
                                 break;
                             case 2:
-                                mBinding.downMicroMine.setVisibility(View.GONE);
-                                mBinding.centerLayout.setVisibility(View.VISIBLE);
-                                mBinding.hostLayout.setVisibility(View.VISIBLE);
                                 mBinding.setHostTv.setSelected(true);
-                                mBinding.setManagerTv.setSelected(false);
                                 break;
                         }
-                        // This check runs after the identity switch and overrides its hostLayout
-                        // choice. For example, identity 1 off the mic first gets hostLayout
-                        // visible, then hidden here with managerLayout shown.
-                        if (!microUser.isIsOnMicro()) {
-                            mBinding.downMicroMine.setVisibility(View.GONE);
-                            mBinding.hostLayout.setVisibility(View.GONE);
-                            mBinding.managerLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.downMicroMine.setVisibility(View.GONE);
-                            mBinding.hostLayout.setVisibility(View.VISIBLE);
-                            mBinding.managerLayout.setVisibility(View.GONE);
-                        }
+                        showActionGroup(microUser.isIsOnMicro());
                         break;
                 }
             } else {
@@ -343,6 +265,29 @@
     }
 
     /**
+     * Baseline for another user's card: only the centre group shows, and the manager and host
+     * gates are cleared. Setting all of them here keeps state of the previous card from carrying
+     * over.
+     */
+    private void showCenterOnly() {
+        mBinding.downMicroMine.setVisibility(View.GONE);
+        mBinding.centerLayout.setVisibility(View.VISIBLE);
+        mBinding.hostLayout.setVisibility(View.GONE);
+        mBinding.managerLayout.setVisibility(View.GONE);
+        mBinding.setManagerTv.setSelected(false);
+        mBinding.setHostTv.setSelected(false);
+    }
+
+    /**
+     * Shows one action group: the host group for a target on the mic, the manager group for a
+     * target off the mic.
+     */
+    private void showActionGroup(boolean onMicro) {
+        mBinding.hostLayout.setVisibility(onMicro ? View.VISIBLE : View.GONE);
+        mBinding.managerLayout.setVisibility(onMicro ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds one listener; a later call replaces it, and null makes every action tap just dismiss.
      */
     public void setOnAvatarListener(OnAvatarListener listener) {
